When the revision context changes in the build list, only a hard-coded set of tree beans is reset. An app that puts another revision-dependent tree on the same page has no way to get it refreshed. It keeps showing data for the old revision until something else reloads it, and the only fix today is to change this class.

The app definition should be able to name additional tree beans that must also be reset on a revision context change. Blank entries and beans that are not in the app should be harmless. Resetting these extra beans must not disturb how build flags are updated from the variations tree.

Today `setvalue` runs the base setvalue and then works out which attribute the event was about. If that attribute is `revisioncontext`, it resets a fixed run of beans, each looked up with `app.getDataBean` and reset only when it exists: `position_sysonsys_vtree` through `labels_variations_tree`, plus `xitem_vtree`. It then takes the current record of `variations_tree`, or the first record of that bean's set when there is none, and calls `updateFlags` on every loaded build. The list of beans to reset lives only in the code. A tree added to a presentation that also depends on the revision context is therefore never reset and goes stale.

I want the app definition to be able to extend that list. The handler that fires the event is already consulted through `clientSession.getCurrentEventHandler().getProperty(...)` to find the attribute name. Reading a second property from the same handler is the natural place for a per-screen list. I'll call the property `resettrees`. Its value is a comma-separated list of bean ids, and authors must use that exact name in the control definition. I'll keep the name in a private constant.

I could have folded the eleven hard-coded resets into an array and looped over defaults and extras together. That would tidy the method, but it rewrites a long stretch that works and is not what is being asked. So I'll leave the fixed resets exactly as they are. After the `xitem_vtree` reset and before the `variations_tree` lookup, I'll add one loop over the extra ids, using the same null-checked `reset()` pattern.

The position of that loop matters. The variations tree's current record is read after the resets, so an extra list must not reset `variations_tree` itself. Doing so would probably clear its current record and push the code onto the `getMbo(0)` fallback, which changes which variation drives `updateFlags`. The parsing helper therefore drops any entry equal to `variations_tree`, ignoring case. Bean ids are otherwise passed through as written, since `getDataBean` is probably case-sensitive.

Parsing goes in a small private method. When the property is absent or blank (checked with `WebClientRuntime.isNull`, as the code already does for `propname`), it returns an empty array. Otherwise it splits the value on commas, trims each entry, skips empty ones and the excluded id, and collects the rest into a `List<String>`. That needs imports for `java.util.ArrayList` and `java.util.List`. An id that names no bean is skipped by the existing null check in the loop, just like the fixed names.

A duplicate of one of the fixed names, say `items_variations_tree`, would simply be reset a second time. That should be harmless, so I won't add bookkeeping to prevent it. The new code only runs inside the `revisioncontext` branch, so other field changes behave as before. `count()` and the `EVENT_HANDLED` return are untouched. The class comment currently speaks of a fixed list only, so I'll amend it to mention the extra beans.

Some examples. With no `resettrees` property on the handler, the helper returns an empty array and behaviour is identical to today. With `resettrees` set to "spares_vtree, ,docs_vtree", the present lines ignore the property and both trees keep their old-revision data. The new lines reset `spares_vtree` and `docs_vtree`, skipping the blank middle entry. With "Variations_Tree,docs_vtree", only `docs_vtree` is reset, and the flag update still uses whatever record `variations_tree` had selected.

A test should pin these points down. Without the property, the same beans are reset as before. Listed beans that exist are reset exactly once per revision change. Unknown ids and blank entries raise nothing. `variations_tree` is never reset through the list, even when named in another case, so `updateFlags` receives the same variation record as before. A test should also show that a change to some attribute other than `revisioncontext` resets none of the listed beans.

@@ -1,12 +1,15 @@
 /*
  * Handles field changes and row counts for a list of build records. When setvalue changes
  * revisioncontext, it resets each of a fixed list of tree data beans that exists in the app. It
- * then calls updateFlags on every loaded record with the variations tree's current record. count
- * reports 0 without a where clause.
+ * then resets any further tree beans listed, comma-separated, in the event handler's resettrees
+ * property (variations_tree is never reset this way). It then calls updateFlags on every loaded
+ * record with the variations tree's current record. count reports 0 without a where clause.
  */
 package psdi.plusa.webclient.beans.plusacm;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -17,6 +20,8 @@
 
 public class PlusACMPositionListBean extends DataBean
 {
+	// Handler property naming extra tree beans to reset when revisioncontext changes.
+	private static final String RESET_TREES_PROPERTY = "resettrees";
 
 	public PlusACMPositionListBean()
 	{
@@ -95,6 +100,17 @@
 			{
 				db.reset();
 			}
+			// Extra trees named by the handler are reset the same way; ids of beans missing
+			// from the app are skipped.
+			String[] extraTrees = getExtraTreeIds();
+			for(int i = 0; i < extraTrees.length; i++)
+			{
+				db = app.getDataBean(extraTrees[i]);
+				if(db != null)
+				{
+					db.reset();
+				}
+			}
 			db = app.getDataBean("variations_tree");
 			if(db != null)
 			{
@@ -122,6 +138,31 @@
 		return EVENT_HANDLED;
 	}
 
+	/*
+	 * Returns the tree bean ids listed in the current event handler's resettrees property,
+	 * trimmed and with blank entries dropped. variations_tree is left out because its current
+	 * record is still read after the resets. Without the property an empty array is returned.
+	 */
+	private String[] getExtraTreeIds()
+			throws MXException, RemoteException
+	{
+		List<String> ids = new ArrayList<String>();
+		String list = clientSession.getCurrentEventHandler().getProperty(RESET_TREES_PROPERTY);
+		if(!WebClientRuntime.isNull(list))
+		{
+			String[] parts = list.split(",");
+			for(int i = 0; i < parts.length; i++)
+			{
+				String id = parts[i].trim();
+				if(id.length() > 0 && !id.equalsIgnoreCase("variations_tree"))
+				{
+					ids.add(id);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
 	public synchronized int count() throws MXException, RemoteException
 	{
 		// A null or empty where clause yields 0 without asking the base count.
